The home screen test says that the home tab has its three entries and that the bottom bar switches to the personal tab, but it never ties a text to the tab it belongs to. The texts are looked up on the screen as a whole, and the tab kinds are asked of the adapter, not of what the pager holds. An entry that landed on the wrong tab could go unnoticed. The test should fail when a tab's own page lacks its own texts, and it should also follow the bar back to the home tab. All present checks stay.

The test makes two kinds of statement about a tab, and they never meet. One is `adapter.getItem(0) instanceof HomeFragment`, with its counterpart for position 1 and `DashboardFragment`. The other is a series of `AppRun.shows(home, ...)` calls for the texts. The first talks about the adapter, the second about the whole activity. No line says that the text 专线查询 stands on the home tab's page, although that is what the test's comment promises.

The text check is the weaker half. `AppRun.shows` receives only the activity and the text, so it has no way to know which tab I mean. A `ViewPager` keeps the neighbouring page alive by default, so with two tabs both pages are probably in the view tree at the same time. Suppose 专线查询 moved to the personal page by mistake: `AppRun.shows(home, "专线查询")` most likely still gives true, because the text is somewhere under the activity. The same goes for 我的收藏 landing on the home page. I infer this from the call's arguments, since the helper's exact rules live elsewhere.

The type check has its own gap. `getItem` on a `FragmentPagerAdapter` is the method that supplies a fragment for a position, and an implementation is free to build a fresh one on each call. The result may therefore be an object that never had a view. It still pins the order of the tabs, so I keep it, but it cannot tell me what the pager actually holds. For that I go to the activity's fragment manager and take the fragment of the wanted class whose view is a direct child of the pager. That requires treating the home screen as a `FragmentActivity`, which it almost certainly is, given that its pager uses the androidx adapter.

I consider calling `instantiateItem` on the adapter instead, since it returns the fragment already in place. It also opens a transaction that expects a matching `finishUpdate`, so a test that only wants to look would be meddling with the pager's state. Looking the fragment up by the tag the adapter gives it would work too, but that tag format is an internal detail of the library. Matching on class and parent view uses only public calls and reads as what it means.

With the page's view in hand, `findViewsWithText` searches only below it. For the misplaced entry, `pageShows(homePage, "专线查询")` gives false and the test fails, while for the correct layout it finds the text view and gives true. It matches on contained text and passes over children that are not visible, which suits labels like these. If the pager holds no page of the wanted kind, the lookup throws an `AssertionError` naming the class, which is easier to read than a null pointer further down. A fragment without a view yet is skipped for the same reason.

The personal page is looked up only after `OldUsers.dashboard(home)`, at the point where the existing checks already expect its texts, so I do not depend on it being built any earlier. From there the return trip is cheap to cover: selecting the first menu item through `setSelectedItemId` should bring `getCurrentItem()` from 1 back to 0. Today the test ends on position 1, so a bar that could leave home but not return would pass. After the return I look the home page up again and check one entry, because the pager should still hold that page.

The whole-screen checks remain beside the new ones; they may apply rules of visibility that my narrower search does not, and removing them would loosen the test. I leave out negative checks, such as the home page lacking 登录, because a login hint there would not contradict anything the test claims. The test's comment now mentions each tab's own page and the way back, so that it matches what is pinned down.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The older version's screens (cn.lanvovia.appservice), started by their host after the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppTest {
@@ -32,7 +37,7 @@
         AppRun.closeAll();
     }
 
-    /** The old home screen shows its two tabs, home first with its three entries; the bottom bar switches to the personal tab. */
+    /** The old home screen shows its two tabs, each with its texts on its own page, home first; the bottom bar switches to the personal tab and back. */
     @Test
     public void homeShowsItsTwoTabs() throws Exception {
         Activity home = OldUsers.home();
@@ -56,11 +61,40 @@
         assertTrue(AppRun.shows(home, "专线查询"));
         assertTrue(AppRun.shows(home, "临包车辆"));
         assertTrue(AppRun.shows(home, "专线运输"));
+        View homePage = page(home, pager, HomeFragment.class);
+        assertTrue(pageShows(homePage, "专线查询"));
+        assertTrue(pageShows(homePage, "临包车辆"));
+        assertTrue(pageShows(homePage, "专线运输"));
 
         OldUsers.dashboard(home);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(adapter.getItem(1) instanceof DashboardFragment);
         assertTrue(AppRun.shows(home, "我的收藏"));
         assertTrue(AppRun.shows(home, "登录"));
+        View personalPage = page(home, pager, DashboardFragment.class);
+        assertTrue(pageShows(personalPage, "我的收藏"));
+        assertTrue(pageShows(personalPage, "登录"));
+
+        navigation.setSelectedItemId(menu.getItem(0).getItemId()); // and back to the home tab
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageShows(page(home, pager, HomeFragment.class), "专线查询"));
+    }
+
+    /** The view of the page of this kind that the pager holds (the adapter's getItem may make a new fragment). */
+    private static View page(Activity home, ViewPager pager, Class<? extends Fragment> kind) {
+        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (kind.isInstance(fragment) && view != null && view.getParent() == pager) {
+                return view;
+            }
+        }
+        throw new AssertionError("the pager holds no " + kind.getSimpleName());
+    }
+
+    /** Whether the text stands on this page, not just somewhere on the screen. */
+    private static boolean pageShows(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
